The update check only ever speaks up when it finds a newer version. If the app is already current, or the server's answer could not be read, it stays completely silent. That is right for the automatic check at start-up. It is confusing when a user deliberately asks "is there an update?", because nothing happens and they cannot tell whether the check ran. Callers should be able to opt into a visible outcome: a short message that the app is up to date, or that the update information could not be read. The start-up behaviour stays silent by default.

Today `check` builds a query for the SOFT_UPDATE row matching `AppStatic.APK_NAME`, posts it, and in the success callback runs `parseJSON` and then `promptUpdate`. `promptUpdate` has a single branch. When `versionCode > 230815` it builds a `ConfirmDialog` with an UPDATE button that opens `AppInstall`. Otherwise it does nothing at all. There is no else path, so two quite different situations look identical to the user: the server returned a valid row whose version is not newer, or the row could not be used.

The row can be unusable because the success flag was not positive or because FILE_LINK or VERSION_CODE was missing. Both end with nothing on screen. The only caller constructs the class with an activity and calls `check()` once, which is the silent start-up check. That caller must keep exactly its current behaviour, so whatever I add has to be off by default.

I want an opt-in switch on the instance that makes the no-update outcome visible. I considered an overload of `check` taking a boolean. A setter that returns `this` fits better with how the surrounding code is written: `MySQLQuery`, `HttpPost` and `ConfirmDialog` are all configured through chained calls. A caller wanting a manual check can then write the constructor, the setter and `check()` in one expression. The field defaults to false, so `new AppUpdate(this).check()` is unchanged.

The message has to tell apart "you are current" and "we could not tell". Looking at `versionCode` alone cannot do that. It stays 0 on a failed response, but it also keeps an earlier value when a later response fails. The existing comment in `parseJSON` says so explicitly: a missing FILE_LINK throws before `versionCode` is set and leaves it at its earlier value. So I need a separate flag recording whether the current response was actually read.

That flag, `responseRead`, is cleared at the top of `parseJSON` on every response. It is set to true only on the line after `content.getInt("VERSION_CODE")`, inside the try. If either `getString` or `getInt` throws, control jumps to the catch and the flag stays false. If `getIntSuccess()` is not positive, the try is never entered and the flag also stays false. I set it after the `getInt` rather than after the log line because the goal is "both fields were read", not "the URL was published".

In `promptUpdate` the existing `if` stays as it is, with the same threshold and the same dialog. I only attach `else if (reportNoUpdate)` to it, which calls a new private method. That method picks title and body from `responseRead`. When the row was read it shows "No Update Available" with a line saying the app is on the latest version. When it was not read it shows "Update Check Failed" and asks the user to try again later. I reuse `ConfirmDialog` with the same `setTitle`/`setBody`/`build`/`show` sequence the file already uses, because it is the only dialog type the file knows. Its `build` takes a label and an `OnPressOK`, so I pass "OK" and a run method that does nothing. The dialog only informs.

Two examples with the option turned on. First, the server returns success with FILE_LINK set and VERSION_CODE 230815. `parseJSON` stores both values and sets `responseRead` true. `230815 > 230815` is false, so the else branch shows "No Update Available". Before this change, and still with the option off, the same response shows nothing.

Second, the server returns a non-positive success value on a fresh instance. `responseRead` is false and `versionCode` is 0, so the comparison fails and the user sees "Update Check Failed". With the option off, nothing appears, exactly as now.

There is one edge case I deliberately leave as it is. Say a second check runs on the same instance after an earlier one stored a version above 230815, and the second response fails. `versionCode` still holds the old value, so the update dialog appears again and not the failure message. That is the existing behaviour of the `if` branch and matches the existing comment about `versionCode` keeping its earlier value. Changing it would alter what the default path shows, which is not what this task asks for.

Network failures are another gap. The callback passed to `getResponse` only overrides `onSuccess`. If the post never succeeds, `promptUpdate` never runs and even the opted-in check stays silent. The `PostCallback` type probably offers a failure hook, but the file does not use one and I should not guess at its shape. So the new messages cover only the responses that actually arrive. I state this in the setter's comment as "update information could not be read" rather than promising a report for every failure.

Several comments become inaccurate and need mending. The header says the class "shows an update dialog when that version exceeds a fixed value". That stays true, but it now needs a sentence about the silent default and the opt-in report. The comment at the top of `promptUpdate` says that when `versionCode` stays 0 "no dialog appears". With the option set, a dialog does appear, so I reword it to "no update dialog" and mention the message. The comment in `parseJSON` gains a sentence on when `responseRead` becomes true and that it is cleared first. No existing text, URL, threshold or dialog wording changes, and `AppStatic.APK_URL` is still assigned in the same place.

A test should pin down four combinations. With the option off, a valid row at or below 230815 and a failed response both produce no dialog. With the option on, a valid row at or below the threshold produces the up-to-date message. With the option on, a response missing VERSION_CODE produces the failure message even though FILE_LINK was stored into `downloadUrl`. A fifth case confirms that a row above 230815 still shows the UPDATE dialog regardless of the option.

@@ -3,7 +3,9 @@
  * download link and version number, and shows an update dialog when that version exceeds a fixed
  * value. check sends the request. Its success callback parses the row first and then prompts, so
  * promptUpdate sees whatever parseJSON stored. The link is published through AppStatic.APK_URL,
- * which AppInstall reads when it downloads.
+ * which AppInstall reads when it downloads. By default a check that finds no newer version stays
+ * silent; setReportNoUpdate(true) makes it tell the user that the app is current or that the
+ * update information could not be read.
  */
 package com.dordatix.lead.home.update;
 
@@ -32,9 +34,25 @@
 
     String downloadDirectory = "";
 
+    // When true, a check that offers no update tells the user so instead of staying silent.
+    // Off by default, so the automatic check at start-up shows nothing in that case.
+    boolean reportNoUpdate = false;
+    // Set by parseJSON once both FILE_LINK and VERSION_CODE were read from a successful response.
+    boolean responseRead = false;
+
 
     public AppUpdate(Context context){
         this.context = context;
+    }
+
+    /*
+     * Makes later checks report their outcome when no update is offered: either that the app is
+     * up to date, or that the update information could not be read. Meant for a check the user
+     * starts by hand, where silence would look as if nothing happened.
+     */
+    public AppUpdate setReportNoUpdate(boolean reportNoUpdate){
+        this.reportNoUpdate = reportNoUpdate;
+        return this;
     }
 
     public void check(){
@@ -58,8 +76,9 @@
     }
 
     private void promptUpdate(){
-        // versionCode stays 0 when the response failed or lacked fields, so no dialog appears;
-        // 230815 is compared as given.
+        // versionCode stays 0 when the response failed or lacked fields, so no update dialog
+        // appears; 230815 is compared as given. With reportNoUpdate set, that case and an
+        // up-to-date version get a short message instead of silence.
         if (versionCode > 230815) {
 
             ConfirmDialog updateDialog = new ConfirmDialog(context)
@@ -75,21 +94,46 @@
                     });
             updateDialog.show();
 
+        } else if (reportNoUpdate) {
+            showNoUpdate();
         }
+    }
+
+    private void showNoUpdate(){
+        // Without a readable row there is no version to compare, so say the check failed rather
+        // than claiming the app is current.
+        String title = responseRead ? "No Update Available" : "Update Check Failed";
+        String body = responseRead
+                ? "You are using the latest version of the app."
+                : "Update information could not be read. Please try again later.";
+
+        ConfirmDialog resultDialog = new ConfirmDialog(context)
+                .setTitle(title)
+                .setBody(body)
+                .build("OK", new OnPressOK() {
+                    @Override
+                    public void run() {
+                        // Nothing to do; the dialog only informs.
+                    }
+                });
+        resultDialog.show();
     }
 
 
     private void parseJSON(String json){
+        this.responseRead = false;
         JSONParser jsonParser = new JSONParser(json);
         jsonParser.parse();
 
         // Fields are read only when the response reports success. A missing FILE_LINK throws
-        // before versionCode is set, which leaves versionCode at its earlier value.
+        // before versionCode is set, which leaves versionCode at its earlier value. responseRead
+        // becomes true only once both fields were read, and is cleared first on every response.
         if (jsonParser.getIntSuccess() > 0) {
             try {
                 JSONObject content = jsonParser.getContent();
                 this.downloadUrl = content.getString("FILE_LINK");
                 this.versionCode =  content.getInt("VERSION_CODE");
+                this.responseRead = true;
                 AppStatic.APK_URL = downloadUrl;
                 Log.d("APK_URL", "parseJSON: APK URL: " + AppStatic.APK_URL);
 
